When one of the seeded spawn checks fails, JUnit reports only a bare expected/actual pair. It does not say which mob, seed or roll trace broke. The orangutan test alone asserts six values from three seeds. Each failure should identify its own case.

The spawn tests make mobs with fixed seeds and assert the sex and variant that the initial spawn rolls. The expected rolls are traced only in the comments above each case. The assertions carry no message. If the orangutan spawned from seed 172 comes out as variant 2, JUnit reports something like "expected: <3> but was: <2>". That failure is indistinguishable from the other variant checks in the same method, apart from its line number and expected value. A failed assertTrue on female.isFemale() is vaguer still: it reports only expected true but was false. Someone chasing a change in roll order then has to map the line back to the comment by hand before they can even see which seed is involved.

I want each assertion to describe its own case: the mob, the seed, whether AgeableData was passed, and the rolls the comment says should produce the value. JUnit 5's assertEquals, assertTrue and assertFalse all take a trailing String message. That fits the existing static imports, so no new import is needed. I could instead split each case into its own test method so the method name carries the context. That would restructure the file, though, and lose the deliberate grouping. An example is the orangutan test showing that the sex roll happens only with AgeableData. Messages keep the structure and the checks as they are.

Every expected value and every condition stays the same, and no check is loosened. The messages only restate what the neighbouring comments already claim. The seed 4096 message says the mob keeps its default of not female and that the first roll, 0, goes to the variant. That matches the comment saying there is no sex roll without AgeableData. The gibbon and lemur assertions are one-liners with an inline spawn. Adding a message to them needs a continuation line to stay readable, and the comments there stay accurate.

Take the seed 13 lemur as an example. If it now spawned as variant 0, the report would still be "expected: <1> but was: <0>", but it would be preceded by a message naming the lemur at seed 13 and the roll sequence that should reach variant 1. Passing runs behave exactly as before.

@@ -39,28 +39,31 @@
     void theOrangutanRollsItsSexOnlyWithAgeableDataAndThenItsVariant() {
         // seed 4097: nextInt(2) 0 (female), nextInt(2) 0 (variant 2)
         OrangutanEntity female = spawn(Mobs.create(ModEntityTypes.ORANGUTAN, 4097L), true);
-        assertTrue(female.isFemale());
-        assertEquals(2, female.getVariant());
+        assertTrue(female.isFemale(), "orangutan seed 4097 with AgeableData: nextInt(2) 0 should roll female");
+        assertEquals(2, female.getVariant(), "orangutan seed 4097: variant roll nextInt(2) 0 should give variant 2");
         // seed 172: nextInt(2) 1, nextBoolean false (male); nextInt(2) 1, nextInt(50) 9, nextInt(50) 0 (variant 3)
         OrangutanEntity male = spawn(Mobs.create(ModEntityTypes.ORANGUTAN, 172L), true);
-        assertFalse(male.isFemale());
-        assertEquals(3, male.getVariant());
+        assertFalse(male.isFemale(), "orangutan seed 172 with AgeableData: nextInt(2) 1, nextBoolean false should roll male");
+        assertEquals(3, male.getVariant(), "orangutan seed 172: variant rolls 1, 9, 0 should give variant 3");
         // seed 4096 without AgeableData: no sex roll, the first roll is the variant's (0: variant 2)
         OrangutanEntity natural = spawn(Mobs.create(ModEntityTypes.ORANGUTAN, 4096L), false);
         // With no sex roll, the orangutan keeps its default of not female.
-        assertFalse(natural.isFemale());
-        assertEquals(2, natural.getVariant());
+        assertFalse(natural.isFemale(), "orangutan seed 4096 without AgeableData should keep its default of not female");
+        assertEquals(2, natural.getVariant(), "orangutan seed 4096 without AgeableData: the first roll, 0, should be the variant's and give variant 2");
     }
 
     @Test
     void theGibbonAndTheLemurRollTheirVariants() {
         // seed 1: nextInt(2) 1, nextInt(2) 0
-        assertEquals(1, spawn(Mobs.create(ModEntityTypes.GIBBON, 1L), false).getVariant());
+        assertEquals(1, spawn(Mobs.create(ModEntityTypes.GIBBON, 1L), false).getVariant(),
+                "gibbon seed 1: nextInt(2) 1 then nextInt(2) 0 should give variant 1");
         // seed 13: nextInt(100) not 0, then nextInt(100) 0
-        assertEquals(1, spawn(Mobs.create(ModEntityTypes.LEMUR, 13L), false).getVariant());
+        assertEquals(1, spawn(Mobs.create(ModEntityTypes.LEMUR, 13L), false).getVariant(),
+                "lemur seed 13: nextInt(100) not 0 then nextInt(100) 0 should give variant 1");
         // Seed 13 reaches variant 1 and seed 0 stays at variant 0, so both outcomes of the lemur's
         // roll are covered.
-        assertEquals(0, spawn(Mobs.create(ModEntityTypes.LEMUR, 0L), false).getVariant());
+        assertEquals(0, spawn(Mobs.create(ModEntityTypes.LEMUR, 0L), false).getVariant(),
+                "lemur seed 0 should stay at variant 0");
     }
 
     @Test
